Reading a servo channel or the throttle limiter from the radio decodes the packet, but the values never reach the struct. After Stru_Servo.setBytes(packet, i), subTrim, the two travel limits and reverse still hold their old values, and its log lines print those stale values. After Stru_Input_Data.setBytes(data), pos0 to pos2 are untouched. A saved or copied model therefore loses what was read, and comparing a freshly read struct against the same packet can report a difference. Both reads should store the decoded values, and the comparisons should judge them the same way they were stored.

Stru_Servo.setBytes(packet, i) builds a Dx2eRender, decodes channel i into a ChannelSettingsModel, appends that model to Dx2eRender.channelList and adopts the packet as asByte. It then logs reverse, subTrim, travelLimitLow and travelLimitHigh, but none of them was assigned from the decoded model. Its own comment admits that the logged fields show earlier values. Stru_Input_Data.setBytes has the same gap: it writes the high, medium and low limiter values into entry 0 of the shared list, and its comment says pos0 to pos2 are not set.

This is a real bug and not a matter of taste. The public servo fields and the three positions are exactly what the copy constructors carry over, and they are what the rest of the program reads. Models and ProcessData take channelProcessor.servo[...] and digital[3].input_data from a model's registerStruct, so those fields are where a read should land. As things stand, a model filled from the radio and then saved, or copied through new Structs_Surface(...), keeps the defaults and silently drops the data it just read.

The cause is simple: both decoders push the decoded model into a list and never touch their own fields. The only place that assigns a field from a decoded model is setStatusBytes, and it deliberately sets reverse alone.

I want a single conversion from a decoded ChannelSettingsModel to the four servo fields, used by both the store and the comparison. isDataSame already defines that conversion implicitly. Each getter value is narrowed with (short) (int) for subTrim and the travel limits, and with (byte) for reverse. If the stored value were narrowed any other way, a servo filled from a packet could fail to match that same packet. So Stru_Servo gets two small package-private helpers. applyDecoded assigns the four fields using exactly those casts. matchesDecoded checks them in the same order, subTrim, low, high, then reverse, and stops at the first difference. isDataSame then calls matchesDecoded instead of repeating the checks inline. That also drops the duplicated subTrim test, which checked the same condition twice and could never change the result.

Stru_Input_Data gets the same pair, applyLimiter and matchesLimiter, mapping pos0 to the high limiter value, pos1 to medium and pos2 to low, with (short) (int) narrowing just as isDataSame does today. Its isDataSame keeps the digital[3] lookup and the null check on the slot, and only the three comparisons collapse into one call.

I thought about doing the assignments inline in each setBytes and leaving isDataSame alone. That would leave two copies of the narrowing rules, and they can drift, which is exactly the mismatch a read-then-compare cycle would expose. Keeping both directions next to each other in the struct makes the pairing obvious.

I am leaving setReadPackets alone. It decodes a whole read packet through setReadPacket1 and appends only element 0. Nothing in that method ties element 0 to the servo it is called on, so writing element 0 into this servo would be a guess at a channel mapping. Its comment, which says it does not change subTrim, the travel limits or reverse, stays true. setStatusBytes also keeps its narrower job of updating only reverse.

Ordering matters for exceptions. In Stru_Servo.setBytes I store the fields right after the list append. The decoded model may probably be null in some paths, because isDataSame guards against NullPointerException around these getters. Adding a null model to the list works today, so applyDecoded returns early on null instead of throwing, and setBytes keeps running as before. In Stru_Input_Data.setBytes the decoded model is dereferenced right after the list lookup and before applyLimiter runs, so a null there already throws. The bigger concern is get(0) throwing IndexOutOfBoundsException on an empty list. I call applyLimiter only after the list entry has been put back, so a failed lookup still throws the same exception and now leaves the positions as they were. The log lines keep their text and still print the decoded values, which now equal the stored ones.

For isDataSame the exception behaviour is unchanged. In Stru_Servo, a null theModel used to throw inside the first comparison and be caught, returning true. Now it throws inside matchesDecoded and is caught by the same handler. In Stru_Input_Data, a null input_data throws a NullPointerException at the matchesLimiter call and a null model throws one inside matchesLimiter, which the existing catch swallows before falling through to return true. An index outside 0..6 still throws ArrayIndexOutOfBoundsException from servo[i], which is not caught, as before.

Take a concrete example. Suppose channel 2 of a packet decodes to a sub-trim of 20, travel limits of 100 and 120, and reverse 1. Today, after servo.setBytes(packet, 2) on a fresh servo, the log shows reverse 0, subTrim 0, travelLimitLow 0 and travelLimitHigh 0, and a copy of the struct carries zeros. With the change, the log shows 1, 20, 100 and 120, and the copy carries those values. If the servo being filled is the one held by the registered struct that isDataSame compares against, probably the usual flow, isDataSame(packet, 2) now returns true instead of false at the subTrim check.

Narrowing stays consistent in the extremes too. A decoded sub-trim of 70000 is stored as (short) 70000, which is 4464, and the comparison narrows 70000 to 4464 as well, so they match. Before, the store never happened, so only the comparison narrowed.

For the limiter, decoding high 100, medium 50 and low 0 into a list that already holds an entry now leaves pos0 at 100, pos1 at 50 and pos2 at 0 on that Stru_Input_Data. Today they stay at whatever they were, usually 0, 0 and 0. The list entry is updated exactly as before.

Several comments become false or move. The Stru_Servo.setBytes comment about stale logged fields goes, and it now says the decoded values are stored. The Stru_Input_Data.setBytes comment now says the positions are set once the list entry is updated and that asByte still is not set. The explanation of short and byte narrowing moves out of isDataSame into the helper comments, where the conversion now lives, including the 70000 to 4464 example.

A test should pin down the round trip. Fill a servo with setBytes(packet, i), then compare that servo directly with matchesDecoded against a model decoded from the same packet, and expect true. The same goes for applyLimiter and matchesLimiter on the throttle-limiter bytes. A second case should decode a getter value outside the short range and check that the stored field is the narrowed value. A third should confirm that Stru_Input_Data.setBytes on an empty channel list still throws IndexOutOfBoundsException and leaves pos0 to pos2 unchanged. Finally, setStatusBytes should still change only reverse and add nothing to the list.

@@ -240,28 +240,9 @@
 				try {
 				Stru_Servo servoObj = rs.channelProcessor.servo[i];
 
-					// Getter values become int and are then narrowed to short, so only their low
-					// 16 bits are compared; for example, 70000 becomes 4464.
-					if(servoObj.subTrim != (short) (int) theModel.getResetSubTrim())
-						return false;
-	
-					if (servoObj.subTrim != (short) (int) theModel.getResetSubTrim()) {
-						return false;
-					}
-	
-					if (servoObj.travelLimitLow != (short) (int) theModel
-							.getResetLowTravelLimit()) {
-						return false;
-					}
-	
-					if (servoObj.travelLimitHigh != (short) (int) theModel
-							.getResetHighTravelLimit()) {
-						return false;
-					}
-	
-					// reverse is compared as a byte, so the getter's value is narrowed to its low
-					// 8 bits before the test.
-					if (servoObj.reverse != (byte) theModel.getIsReverse()) {
+					// Compared with the same narrowing setBytes uses when it stores a decoded
+					// channel, so a servo filled from a packet matches that packet.
+					if (!servoObj.matchesDecoded(theModel)) {
 						return false;
 					}
 	
@@ -289,13 +270,15 @@
 		}
 
 		/**
-		 * Every call appends one more entry to the shared list, so decoding the same channel twice
-		 * leaves two entries. The logged fields are not updated here, so they show earlier values.
+		 * Decodes channel i, stores its sub-trim, travel limits and reverse in this servo and
+		 * appends the decoded model to the shared list. Every call appends one more entry, so
+		 * decoding the same channel twice leaves two entries. The log shows the stored values.
 		 */
 		public void setBytes(byte[] packet, int i) {
 			Dx2eRender render = new Dx2eRender();
 			ChannelSettingsModel theModel = render.setByteToViewMembers(packet, i);
 			Dx2eRender.channelList.add(theModel);
+			applyDecoded(theModel);
 			
 		
 			asByte = packet;
@@ -343,6 +326,32 @@
 			Dx2e_Programmer.getInstance().modelCache.saveModelManager();
 			
 		}
+		/**
+		 * Stores the decoded sub-trim, travel limits and reverse. Getter values become int and are
+		 * then narrowed to short, so only their low 16 bits are kept; for example, 70000 becomes
+		 * 4464. reverse is narrowed to its low 8 bits. A null model leaves the fields unchanged.
+		 */
+		void applyDecoded(ChannelSettingsModel theModel) {
+			if (theModel == null) {
+				return;
+			}
+			subTrim = (short) (int) theModel.getResetSubTrim();
+			travelLimitLow = (short) (int) theModel.getResetLowTravelLimit();
+			travelLimitHigh = (short) (int) theModel.getResetHighTravelLimit();
+			reverse = (byte) theModel.getIsReverse();
+		}
+
+		/**
+		 * Checks subTrim, the low and high travel limits, then reverse against the decoded values,
+		 * narrowed exactly as applyDecoded stores them, and stops at the first mismatch.
+		 */
+		boolean matchesDecoded(ChannelSettingsModel theModel) {
+			return subTrim == (short) (int) theModel.getResetSubTrim()
+					&& travelLimitLow == (short) (int) theModel.getResetLowTravelLimit()
+					&& travelLimitHigh == (short) (int) theModel.getResetHighTravelLimit()
+					&& reverse == (byte) theModel.getIsReverse();
+		}
+
 		public Stru_Servo() {
 
 		}
@@ -489,8 +498,9 @@
 
 		/**
 		 * Writes the decoded high, medium and low throttle-limiter values into entry 0 of the
-		 * shared channel list. The list must already hold an entry, or get(0) throws
-		 * IndexOutOfBoundsException. pos0 to pos2 and asByte are not set here.
+		 * shared channel list, then stores them in pos0, pos1 and pos2. The list must already hold
+		 * an entry, or get(0) throws IndexOutOfBoundsException before the positions change.
+		 * asByte is not set here.
 		 */
 		public void setBytes(byte data[]) {
 			// Read throttle limiter data
@@ -503,6 +513,7 @@
 			// Puts the same object back at index 0; its fields were already updated in place
 			// above.
 			Dx2eRender.channelList.set(0, channelObject);
+			applyLimiter(theModel);
 			Log.v("Stru_Input_Data","pos0 "+theModel.getResetHighThrottleLimitter());
 			Log.v("Stru_Input_Data","pos1 "+theModel.getResetMediumThrottleLimitter());
 			Log.v("Stru_Input_Data","pos2 "+theModel.getResetLowThrottleLimitter());
@@ -511,6 +522,25 @@
 
 		byte[] getBytes() {
 			return asByte;
+		}
+
+		/**
+		 * Stores the high, medium and low limiter values in pos0, pos1 and pos2, narrowed to short.
+		 */
+		void applyLimiter(ChannelSettingsModel theModel) {
+			pos0 = (short) (int) theModel.getResetHighThrottleLimitter();
+			pos1 = (short) (int) theModel.getResetMediumThrottleLimitter();
+			pos2 = (short) (int) theModel.getResetLowThrottleLimitter();
+		}
+
+		/**
+		 * Checks pos0, pos1 and pos2 against the decoded values, narrowed exactly as applyLimiter
+		 * stores them, and stops at the first mismatch.
+		 */
+		boolean matchesLimiter(ChannelSettingsModel theModel) {
+			return pos0 == (short) (int) theModel.getResetHighThrottleLimitter()
+					&& pos1 == (short) (int) theModel.getResetMediumThrottleLimitter()
+					&& pos2 == (short) (int) theModel.getResetLowThrottleLimitter();
 		}
 
 		/**
@@ -541,16 +571,8 @@
 				Stru_Input_Digital digital = rs.channelProcessor.digital[3];
 				if(digital != null){
 					Stru_Input_Data digitalInputData = digital.input_data;
-	
-					if (digitalInputData.pos0 != (short) (int) theModel.getResetHighThrottleLimitter()) {
-						return false;
-					}
-	
-					if (digitalInputData.pos1 != (short) (int) theModel.getResetMediumThrottleLimitter()) {
-						return false;
-					}
-	
-					if (digitalInputData.pos2 != (short) (int) theModel.getResetLowThrottleLimitter()) {
+
+					if (!digitalInputData.matchesLimiter(theModel)) {
 						return false;
 					}
 				}
